Completion reporting and playing state in the PCM player are unreliable. Stopping a voice clip can notify the completion listener twice, and stopping when nothing plays notifies it too. Right after a clip is started the player may still report that it is idle, so a second quick start leaves both files feeding the same audio output.

Wanted: a clip counts as playing as soon as it is started, only one file is fed at a time, and the listener hears once when a clip ends or is stopped, with the player already idle by then. Stopping an idle player notifies nobody.

The playing state is spread over four fields: the stream of the newest worker, mIsPlaying, mPlayUUID and mPlayToken. The thread that calls play or stop writes some of them and the worker writes others, with no lock between them. mPlayUUID and mPlayToken are set before the thread starts, but mIsPlaying becomes true only inside the worker, after the file is open. The faults I want to remove all come from those fields changing at different moments.

The double notification is the easiest to follow. stop sets mIsPlaying to false, calls the listener, and closes the stream. The worker's next read on the closed stream throws, and its finally block compares mPlayToken with its own token. stop never touches mPlayToken, so the two still match and the listener is called again. For one clip that is stopped halfway, the present code gives two calls, unless a new play has replaced the token in the meantime.

The second call does more harm than a mere repeat. The voice message code checks isPlaying, may call stop, then sets a listener and calls play for the clip that was tapped. If the old worker reaches its finally block after the new listener is set but before play stores a new token, the new clip's listener is told about the old clip's end. Whatever that listener does, probably ending an animation, then happens too early.

The other fault is the gap at the start. Take two quick calls, play for clip A and then play for clip B, before A's worker has opened its file. isPlaying still gives false, so play skips stop. B's token replaces A's, but nothing ends A's loop, which keeps reading until the end of its file. Both workers write chunks into the same mAudioTrack and the two recordings are interleaved. Once B's worker has overwritten mFileInputStream, a later stop closes only B's stream.

There is also an ordering problem at a normal end. The finally block calls the listener first and only then sets mIsPlaying to false and mPlayUUID to null. A listener that starts the next clip from there finds isPlaying true and so goes through stop, which calls it again. When it returns, the old worker wipes the flag and the uuid that belong to the clip just started.

I want one fact to decide everything, and the token already nearly is that fact. If mPlayToken is non-null exactly while a clip is playing, then isPlaying is a null check and mIsPlaying can go. play stores the token and the uuid together with starting the track, so the clip counts as playing before play returns. Ending a clip means taking the token back, and whoever takes it owes the listener its call. The worker and stop both try through releaseToken, and only one of them can succeed.

That needs a lock, because check and reset must be a single step across threads. mStateLock covers the token, the uuid, the listener reference and the short calls that start and stop the track. The listener itself runs after the lock is released. It may well call back into play or stop, or wait on another thread, and holding a lock through foreign code invites a deadlock. The blocking write is outside it too, otherwise stop could not get in while a chunk is being queued.

releaseToken also returns the listener it read in the same locked step that clears the token. If the worker cleared the state first and read the field later, a caller could see isPlaying false, set a listener for the next clip, and have that one receive the old clip's ending. With both in one step, any listener set after isPlaying turns false is safe. I considered binding the listener to each play call instead, but then a listener set after play would never be heard, and today it is.

The interleaving needs a second lock. Even with a token check in the loop, an old worker can pass the check, lose the token, and still be inside its last write when the next worker begins. So each worker holds mTrackLock for as long as it feeds the track, and the next one waits for it. The wait should be short, because the old worker finds its token gone before reading another chunk. A ReentrantLock taken before the try and released in finally fits the shape of the existing block, so the copying lines stay as they are.

With that check in the loop, stop no longer needs the stream. Closing it from another thread was a way to make the read fail, and it printed a stack trace for an ordinary stop. The stream becomes local to the worker, opened in a try-with-resources, and the shared field disappears. That also removes the close on a null stream when the file cannot be opened, which today throws inside its own try and prints a second trace.

With concrete values, suppose clip "a" is playing and stop is called. Today stop makes the first listener call and the worker's finally block normally makes the second. Afterwards, stop takes the token and makes one call, and the worker gets null from releaseToken and makes none. For play of "a" followed at once by play of "b", isPlaying today can be false at the second call and both files reach the track. Afterwards it is true, "a" is stopped and reported once, and "b" writes only when the first worker has let go of mTrackLock.

Some results change on purpose. stop on an idle player still stops the track but calls no listener, where today it makes one call every time. The two chat screens call stop as well, perhaps when nothing plays, and since the last clip has already been reported they should not miss that call. A listener called at a normal end now sees isPlaying false and a null uuid, as it already does when stop calls it. A file that fails to open still ends in one call, from the worker.

I leave two things alone. A normal end is still reported when the last chunk has been queued, which can be slightly before it is heard. And if a listener starts a clip while play is in the middle of replacing another, the outer play takes the token over and the inner clip ends without a call of its own. Guarding against that would mean deciding which of two requests wins, which is a separate question.

Tests should count listener calls: one after a normal end, one after stop during a clip, none after stop on an idle player. They should check that isPlaying is true and getPlayUUID matches as soon as play returns, and that both are reset inside the listener. A test with two immediate plays should record the writes and show that no chunk of the first file follows one of the second. Since the track is created with the singleton, this probably needs a device or a shadowed AudioTrack.

@@ -1,10 +1,11 @@
 /*
  * Plays raw PCM files (16 kHz, mono, 16-bit) through one shared AudioTrack in stream mode, fed by
  * a background thread. play stops any current playback, starts the track, and records the uuid and
- * a fresh token. A worker then copies the file into the track in chunks of the minimum buffer
- * size. The token lets only the newest worker reset the playing state and notify the listener when
- * it ends, while stop resets state directly and closes the stream to end the worker. getFileHeader
- * separately returns a file's first four bytes as hex.
+ * a fresh token, which marks the clip as playing until it ends. A worker then copies the file into
+ * the track in chunks of the minimum buffer size, once any earlier worker has left the track.
+ * Whoever takes the token back, the worker at the end of the file or stop before that, notifies
+ * the listener. A worker whose token is gone quits before its next chunk. getFileHeader separately
+ * returns a file's first four bytes as hex.
  */
 package com.alrezo.tornado.tim.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class MediaPcmUtil {
     public static final String TAG = "MediaPcmUtil";
@@ -33,18 +35,21 @@
             new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
     /**
-     * Stream of the newest worker, published so stop can close it from another thread.
-     */
-    private FileInputStream mFileInputStream;
-    /**
-     * Set by the worker only after the file opens, so isPlaying can still read false just after
-     * play returns.
-     */
-    private boolean mIsPlaying;
+     * Guards the token, the uuid, the listener reference and the starting and stopping of the
+     * track. Never held while the listener runs or while a chunk is written.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Held by a worker for as long as it feeds the track, so that two files never mix in it.
+     */
+    private final ReentrantLock mTrackLock = new ReentrantLock();
+    /**
+     * Uuid given to the play call that owns mPlayToken; null when nothing is playing.
+     */
     private String mPlayUUID;
     /**
-     * Identity token of the newest play call; a worker holding a different token has been
-     * replaced.
+     * Identity token of the clip being played, or null when nothing is playing; a worker holding a
+     * different token has been stopped or replaced.
      */
     private Object mPlayToken;
 
@@ -62,74 +67,87 @@
             return;
         //如果是播放状态，就停止
         if (isPlaying()) {
-            // Stops the current playback first, which fires the completion listener; its reader
-            // thread then ends on the closed stream and leaves the new playback's state alone.
+            // Stops the current playback first, which fires the completion listener; its worker
+            // then finds its token gone and ends, leaving the new playback's state alone.
             stop();
         }
 
-        mAudioTrack.play();
-        mPlayUUID = uuid;
         final Object token = new Object();
-        mPlayToken = token;
+        synchronized (mStateLock) {
+            mAudioTrack.play();
+            mPlayUUID = uuid;
+            mPlayToken = token;
+        }
         new Thread(() -> {
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream(file);
-                mFileInputStream = stream;
+            // A worker that was just stopped may still be inside its last write; wait for it.
+            mTrackLock.lock();
+            try (FileInputStream stream = new FileInputStream(file)) {
                 // Example: with a 1280-byte minimum, a 4000-byte file is written as 1280, 1280,
                 // 1280 and 160 bytes. In stream mode write blocks until each chunk is queued,
                 // which paces the loop to playback.
                 byte[] bytes = new byte[minBufferSize];
                 int len;
-                mIsPlaying = true;
-                while ((len = stream.read(bytes)) != -1) {
+                while (holdsToken(token) && (len = stream.read(bytes)) != -1) {
                     mAudioTrack.write(bytes, 0, len);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Only the worker of the newest play clears state and notifies the listener; an
-                // older worker whose stream was closed skips this.
-                if (mPlayToken == token) {
-                    if (mOnCompletionListener != null) {
-                        mOnCompletionListener.onCompletion(null);
-                    }
-                    mIsPlaying = false;
-                    mPlayUUID = null;
-                }
-                try {
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mTrackLock.unlock();
+            }
+            // Gives null if stop has already ended this clip, which then has been reported.
+            final MediaPlayer.OnCompletionListener listener = releaseToken(token);
+            if (listener != null) {
+                listener.onCompletion(null);
             }
         }).start();
     }
 
+    private boolean holdsToken(Object token) {
+        synchronized (mStateLock) {
+            return mPlayToken == token;
+        }
+    }
+
+    /**
+     * Ends the clip that owns the token and returns the listener to notify, or null if there is
+     * none or the clip has already ended. The listener is read together with the reset, so one
+     * that is set after isPlaying turns false never receives this clip's ending.
+     */
+    private MediaPlayer.OnCompletionListener releaseToken(Object token) {
+        synchronized (mStateLock) {
+            if (token == null || mPlayToken != token) {
+                return null;
+            }
+            mPlayToken = null;
+            mPlayUUID = null;
+            return mOnCompletionListener;
+        }
+    }
+
     public void stop() {
-        mAudioTrack.stop();
-        mIsPlaying = false;
-        mPlayUUID = null;
-        // Fires the listener at once, and the worker's finally fires it again when its read fails,
-        // unless a new play has started meanwhile.
-        if (mOnCompletionListener != null) {
-            mOnCompletionListener.onCompletion(null);
-        }
-        if (mFileInputStream != null) {
-            try {
-                mFileInputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        final MediaPlayer.OnCompletionListener listener;
+        synchronized (mStateLock) {
+            mAudioTrack.stop();
+            listener = releaseToken(mPlayToken);
+        }
+        // Called outside the lock, since the listener may call play or stop itself.
+        if (listener != null) {
+            listener.onCompletion(null);
         }
     }
 
     public boolean isPlaying() {
-        return mIsPlaying;
+        // True from the moment play returns until the clip ends or is stopped.
+        synchronized (mStateLock) {
+            return mPlayToken != null;
+        }
     }
 
     public String getPlayUUID() {
-        return mPlayUUID;
+        synchronized (mStateLock) {
+            return mPlayUUID;
+        }
     }
 
     /**
@@ -139,7 +157,9 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public void setOnCompletionListener(final MediaPlayer.OnCompletionListener onCompletionListener) {
-        mOnCompletionListener = onCompletionListener;
+        synchronized (mStateLock) {
+            mOnCompletionListener = onCompletionListener;
+        }
     }
 
     /**
